The third-party login tests repeat the same plumbing over and over. Opening the complete-register and bind screens, reading the signed-in user from the session, asking the store which user a platform id is linked to, and polling for a toast are each spelled out in full several times. Sending an unknown Weibo account to complete register is written out twice, and only one copy checks the "请完善账号信息" prompt. The repetition should go so each test reads as its steps and checks, and both unknown-account paths should check the prompt. No existing check should be dropped or loosened.

Each test here drives a real flow through the stand-in server, but most of its lines are plumbing rather than steps. Every test that reaches the complete-register or bind screen writes out `Robolectric.buildActivity(CompleteRegisterActivity.class, …).setup().get()` or the same for `CompleteBindActivity`. That happens five times in all, and once the builder wraps a nested `awaitStarted(tap(…))` on the same line. Reading the signed-in user goes through `UserSession.getInstance(context).loadUser()` both inside `userName()` and again inline in two tests. Asking the store which user a platform id maps to goes through `new ThirdLoginStore(context).loginThird(platform, openId).getResult()` three times.

Toasts are awaited with the same lambda, `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, twice in the last test, once for "授权失败" and once for "账号或密码错误". The chained calls hide what each assertion is about. The last assertion of the first Weibo test spans two lines just to compare two user ids.

The sharper duplication is the unknown-Weibo path. The first test sets an authorized user for "WB-NEW", taps the Weibo button, waits for the started intent, checks the "请完善账号信息" toast and only then builds the register screen. The second test sets an authorized user for "WB-MORI" and folds the tap, the wait and the build into one line, with no toast check at all. Both accounts are unknown to the server, so both follow the same route in the login screen. The second test skips the check only because its setup was compressed into one line. It should check the prompt as well.

I want small private helpers that name these steps, placed with the existing `tap` and `userName` helpers. `currentUser()` returns the session's loaded user, and `userName()` becomes `currentUser().getUserName()`, so its callers see no difference. `linkedUser(platform, openId)` returns the `UserInfo` the store answers for a platform and open id. `awaitToast(text)` wraps the polling lambda. `completeRegister(intent)` and `completeBind(intent)` build and set up the two screens from an intent. `registerUnknownWeibo(openId, nickname, gender)` sets the authorized user with an empty icon, taps the Weibo button, waits for the started intent, asserts the prompt toast and returns the built register screen.

`registerUnknownWeibo` keeps the first test's order: the toast is checked right after `awaitStarted` returns and before the register screen is built. Building the screen could raise a toast of its own, so checking first keeps the assertion about what the login screen said. The helper passes an empty string for the icon because both call sites already do. The known-account case in the first test passes "" too, but it is not folded in, because its outcome differs: the login screen finishes instead of starting a screen.

I also weighed a helper that takes the expected toast, or one generic "tap and build" helper that takes the activity class. Both would be more general than the file needs. Only Weibo reaches complete register through the stand-in SDK here. QQ reaches it through `redirect`, and that test checks the started intent's extras rather than building the screen, so it gains nothing from a builder shortcut. A helper named for what it does in this file reads better than one parameterised over classes.

`linkedUser` and `awaitToast` declare `throws Exception`. It is unclear whether `loginThird` or `waitFor` throw checked exceptions; since every test method already declares `throws Exception`, adding the clause costs nothing and keeps the helpers compiling either way. `registerUnknownWeibo` declares it too, since it calls `awaitStarted`, which probably waits and may throw. `currentUser`, `completeRegister` and `completeBind` only call what `userName` and the test bodies already call without a throws clause of their own, so they need none. In `awaitToast` the lambda captures the `text` parameter, which is effectively final, so the lambda is legal.

Walking the first test under both versions: the present lines call `Platform.setAuthorizedUser("WB-NEW", "微博新人", "", "m")`, take the intent from `awaitStarted(tap(R.id.button_login_sina))`, assert the toast equals "请完善账号信息", then build `CompleteRegisterActivity` from that intent. The new line `registerUnknownWeibo("WB-NEW", "微博新人", "m")` performs exactly those calls in that order with the same arguments, the icon still "", and returns the same activity. The closing assertion becomes `assertEquals(currentUser().getUserId(), linkedUser("weibo", "WB-NEW").getUserId())`. Both sides resolve through the same calls as before, so the comparison is unchanged.

For "WB-MORI" the present lines set the user with nickname "森" and gender "m" and build the register screen with no toast check. The new call `registerUnknownWeibo("WB-MORI", "森", "m")` makes the same calls and additionally asserts "请完善账号信息". This is the one place a test becomes stricter. It sharpens the case and loosens nothing. The later check that "WB-MORI" maps to user id "3" reads through `linkedUser` but compares the same value.

In the QQ test, `tester` comes from `linkedUser("qq", "QQ-OPEN-1")` instead of the inline store call. The token assertion compares `tester.getToken()` with `currentUser().getToken()`. The redirect query is still built from `tester.getToken()`, so the string handed to the web view client is the same as before. The `redirect` helper itself, and the comment about Robolectric's WebView, stay as they are.

In the last test the two polls become `awaitToast("授权失败")` and `awaitToast("账号或密码错误")`. The register and bind screens are built through `completeRegister` and `completeBind` from the same `createIntent` calls with the same arguments: an empty name, "WB-X", null, "f" and "weibo" for register, and "mori" with the rest unchanged for bind. The immediate check of "请输入用户名" stays a plain assertion because that toast needs no wait. The offline section also keeps its direct toast assertion, since its comment says no wait is needed there.

Nothing outside this class is touched. The helpers are private, the test method names stay, and the `@After` hook that clears the stub's static authorized user remains the only cleanup. Session logouts between phases stay inline as single calls; wrapping one line in a helper would add nothing. The comment on the first `setAuthorizedUser` call, which names the argument order, still describes that call, and the new helper's doc comment states what the shortened call sites now rely on.

The tests still pin down the same behaviour after the change. A known Weibo account logs in as "kaze". An unknown one lands on complete register with its nickname in the name field, and registering links the open id to the new user. Binding links "WB-MORI" to mori. The QQ redirect logs in a known account with the server's token and sends a new one onward with "qq" and "QQ-NEW" as extras. The refusal paths show their messages. The only difference a reader can observe is the extra prompt check on the bind test.

@@ -37,8 +37,37 @@
 		return login;
 	}
 
+	private UserInfo currentUser() {
+		return UserSession.getInstance(context).loadUser();
+	}
+
 	private String userName() {
-		return UserSession.getInstance(context).loadUser().getUserName();
+		return currentUser().getUserName();
+	}
+
+	/** The user the server has linked to the given platform's open id. */
+	private UserInfo linkedUser(String platform, String openId) throws Exception {
+		return new ThirdLoginStore(context).loginThird(platform, openId).getResult();
+	}
+
+	private void awaitToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private CompleteRegisterActivity completeRegister(Intent intent) {
+		return Robolectric.buildActivity(CompleteRegisterActivity.class, intent).setup().get();
+	}
+
+	private CompleteBindActivity completeBind(Intent intent) {
+		return Robolectric.buildActivity(CompleteBindActivity.class, intent).setup().get();
+	}
+
+	/** Signs in to Weibo as an account the server does not know, which is asked to complete its details on the register screen. */
+	private CompleteRegisterActivity registerUnknownWeibo(String openId, String nickname, String gender) throws Exception {
+		Platform.setAuthorizedUser(openId, nickname, "", gender);
+		Intent complete = awaitStarted(tap(R.id.button_login_sina));
+		assertEquals("请完善账号信息", ShadowToast.getTextOfLatestToast());
+		return completeRegister(complete);
 	}
 
 	@Test
@@ -50,25 +79,20 @@
 		assertEquals("kaze", userName());
 
 		UserSession.getInstance(context).logout();
-		Platform.setAuthorizedUser("WB-NEW", "微博新人", "", "m");
-		Intent complete = awaitStarted(tap(R.id.button_login_sina));
-		assertEquals("请完善账号信息", ShadowToast.getTextOfLatestToast());
-		CompleteRegisterActivity register = Robolectric.buildActivity(CompleteRegisterActivity.class, complete).setup().get();
+		CompleteRegisterActivity register = registerUnknownWeibo("WB-NEW", "微博新人", "m");
 		assertEquals("微博新人", text(register, R.id.edit_bind_name));
 		type(register, R.id.edit_bind_pass, "secret1");
 		click(register, R.id.button_bind_common);
 		waitFor(register::isFinishing);
 		assertEquals("微博新人", userName());
-		assertEquals(UserSession.getInstance(context).loadUser().getUserId(),
-				new ThirdLoginStore(context).loginThird("weibo", "WB-NEW").getResult().getUserId());
+		assertEquals(currentUser().getUserId(), linkedUser("weibo", "WB-NEW").getUserId());
 	}
 
 	@Test
 	public void anUnknownWeiboAccountCanBindAnExistingOne() throws Exception {
-		Platform.setAuthorizedUser("WB-MORI", "森", "", "m");
-		CompleteRegisterActivity register = Robolectric.buildActivity(CompleteRegisterActivity.class, awaitStarted(tap(R.id.button_login_sina))).setup().get();
+		CompleteRegisterActivity register = registerUnknownWeibo("WB-MORI", "森", "m");
 		click(register, R.id.button_bind_existed);
-		CompleteBindActivity bind = Robolectric.buildActivity(CompleteBindActivity.class, started(register)).setup().get();
+		CompleteBindActivity bind = completeBind(started(register));
 		assertEquals("绑定已有账号", text(bind, R.id.text_top_title));
 		type(bind, R.id.edit_bind_name, "mori");
 		type(bind, R.id.edit_bind_pass, "mori99");
@@ -76,7 +100,7 @@
 		waitFor(bind::isFinishing);
 		assertEquals("mori", userName());
 		// WB-MORI is now linked to mori, whose id is 3.
-		assertEquals("3", new ThirdLoginStore(context).loginThird("weibo", "WB-MORI").getResult().getUserId());
+		assertEquals("3", linkedUser("weibo", "WB-MORI").getUserId());
 	}
 
 	private QQLoginWebViewActivity redirect(String params) throws Exception {
@@ -92,11 +116,11 @@
 	public void qqRedirectLogsInAKnownAccountAndSendsANewOneToCompleteRegister() throws Exception {
 		// The token the server holds for QQ-OPEN-1, which a real redirect for the known account
 		// would carry.
-		UserInfo tester = new ThirdLoginStore(context).loginThird("qq", "QQ-OPEN-1").getResult();
+		UserInfo tester = linkedUser("qq", "QQ-OPEN-1");
 		QQLoginWebViewActivity qq = redirect("code=0&token=" + tester.getToken() + "&openid=QQ-OPEN-1&username=tester&userid=1&level=3");
 		assertTrue(qq.isFinishing());
 		assertEquals("tester", userName());
-		assertEquals(tester.getToken(), UserSession.getInstance(context).loadUser().getToken());
+		assertEquals(tester.getToken(), currentUser().getToken());
 
 		UserSession.getInstance(context).logout();
 		// With code=2015 and no token, the redirect is taken as a new account and sent to complete
@@ -113,17 +137,17 @@
 	public void noSignInOfflineTapsAndBadFormsAreRefused() throws Exception {
 		// No authorized user is set, so the stub's showUser answers with an error.
 		tap(R.id.button_login_sina);
-		waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("授权失败");
 
-		CompleteRegisterActivity register = Robolectric.buildActivity(CompleteRegisterActivity.class,
-				CompleteRegisterActivity.createIntent(context, "", "WB-X", null, "f", "weibo")).setup().get();
+		CompleteRegisterActivity register = completeRegister(
+				CompleteRegisterActivity.createIntent(context, "", "WB-X", null, "f", "weibo"));
 		click(register, R.id.button_bind_common);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		CompleteBindActivity bind = Robolectric.buildActivity(CompleteBindActivity.class,
-				CompleteBindActivity.createIntent(context, "mori", "WB-X", null, "f", "weibo")).setup().get();
+		CompleteBindActivity bind = completeBind(
+				CompleteBindActivity.createIntent(context, "mori", "WB-X", null, "f", "weibo"));
 		type(bind, R.id.edit_bind_pass, "wrong1");
 		click(bind, R.id.button_bind_existed);
-		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("账号或密码错误");
 
 		// Offline, the QQ tap is refused at once: the toast needs no wait and no screen is
 		// started.
